When a page of published sounds is not in the cache yet, the profile shows its "no sounds" empty state right away, even though the network request is still running. For a later page it may even replace the list already shown. The list should wait for the network answer.

In requestData, fetchUserItems returns a cached page straight away and also answers through the callback. Whatever it returns is passed to deliverPublishedResult with isCache true and the empty-state text. When nothing is cached, that return value is null. deliverPublishedResult treats any null as "failure or nothing found" and calls onCacheResult(null, false, true, emptyMessage). So an ordinary cache miss is reported the same way as a real empty result, before the request has had a chance to answer. On a first load at offset 0, the user probably sees the no-sounds or no-uploads text briefly, and the list then appears when onSuccess delivers. Paging is worse. With a page size of 100, a request at offset 100 with no cache calls onCacheResult with append false, which probably resets the existing items to the empty state. The null branch never passes append as true.

The right place to tell a miss from a failure is deliverPublishedResult. It already receives isCache, and every fetchUserItems result goes through it. A null result with isCache true only means there was nothing to serve from the cache. The callback still reports the outcome: onSuccess with a response, or onError with the message from getErrorMessagesFromInfo. So I drop that case and leave the loading state and current items alone. Null results from the callbacks still carry their message and show the empty state as before.

In requestData I also pass null instead of getEmptyStateText() for the cached call. The message is now never used on that path: a non-null result ignores it, and a null one is dropped. The comment there needs to say that a miss is left to the callback. The no-user branch keeps calling onCacheResult with the empty-state text directly, because no request is made there and no callback will follow.

A test should check three things. A cache miss at offset 0 does not reach onCacheResult until onSuccess or onError fires. A miss at a non-zero offset leaves existing items in place. A cached page that is present but empty still produces the empty state, because a non-null result is still parsed and delivered.

@@ -79,10 +79,16 @@
     private boolean scrollToSounds = false;
 
     /**
-     * A null result means failure or nothing found, and emptyMessage is passed on for display. A
-     * non-null result is parsed into a list. A non-zero offset is passed on as true.
+     * A null cached result is a cache miss and is dropped, since the callback still answers. A
+     * null network result means failure or nothing found, and emptyMessage is passed on for
+     * display. A non-null result is parsed into a list. A non-zero offset is passed on as true.
      */
     private void deliverPublishedResult(final JSONObject result, final int offset, final boolean isCache, final String emptyMessage) {
+        if (result == null && isCache) {
+            // Nothing cached yet: keep the loading state and current items until the callback
+            // answers, instead of showing the empty state early.
+            return;
+        }
         if (result != null) {
             // Parse out the audio items
             onCacheResult(MarketJsonParser.arrayToList(MarketJsonParser.getJSONArrayFromResults(result)), offset != 0, isCache, null);
@@ -460,8 +466,9 @@
             }
         }, cacheTime);
 
-        // Treat cached data the same as a network call
-        deliverPublishedResult(result, offset, true, getEmptyStateText());
+        // Treat cached data the same as a network call; a cache miss returns null here and is
+        // left to the callback.
+        deliverPublishedResult(result, offset, true, null);
     }
 
     @Override
